The dashboard card overlays are only half tested. The overlay helper clicks the first button and reports a desired state, so the second buttons are never pressed: Lock beside Unlatch, and Buzz open beside Unlock. Nothing checks which device a click commands. The screens' write permission is only checked one way, by revoking it, and the buzz-only account is never tried with several readers selected. I want every overlay button clicked and checked for both what it sends and which device it targets. I also want the missing permission and selection cases covered, so a misrouted or missing command fails a test.

The overlay form of `offered` collects every button label into `labels`, then sets one listener and calls `overlay.buttonAtPositionClicked(0)`. It returns the labels, a space, and whatever that single click put into `sent[0]`. For a two-button overlay, such as the lock in the UNLATCHABLE state or the reader under full access, the string lists both labels but describes only the first. "[Unlatch, Lock] sends 3" says nothing about what Lock does. If the overlay wired its second position to the wrong desired state, or to nothing, every assertion would still pass.

The listeners also receive the device they command: `garageDoorId`, `lockId` and `readerDeviceId`. The helper drops these. Each overlay is built with a number (21 for the garage door, 11 and 12 for the locks, 31 for the reader), and that number is probably the device id the click should report. The lock ids match the ids the lock buttons are selected with. Nothing pins this down today, so an overlay that sent the right state to the wrong device would go unnoticed. On a dashboard with several cards, that is the failure that matters.

I will rework the overlay helper so it clicks each position in turn and pairs each label with what that click reported. The result takes the form "[Unlatch sends 3 to 12, Lock sends 2 to 12]". A buzz reads "Buzz open buzzes 31", keeping the existing rule that a buzz leaves the desired state out. Pairing label and effect in one element is easier to read than two parallel lists. A misordered overlay then shows up as a label attached to the wrong effect.

The anonymous listeners can only write through captured effectively-final locals. So `sent` grows from one slot to one slot per label, and a one-element `clicked` array holds the position being clicked so the listener knows which slot to fill. A click that fires no callback leaves its slot null, and that button reads "Label null". This keeps the present "null" signal, now per button. The labels are still read before any click, so a click that changed the overlay's list could not shift the pairing.

Why not keep `sent[0]` and build a fresh overlay for each position? That would construct every overlay once per button and spread the click logic into every test. Clicking all positions of one overlay matches how a user sees one card with its buttons. I also considered returning the device name, which the listeners receive. The name is just the string passed in, and the id is what selects the device, so I leave the name out to keep the expected strings short.

Take the reader under full access in the CLOSED state. Today the helper gives "[Unlock, Buzz open] sends 3". The new helper clicks position 0, where Unlock reports desired state 3 with openBuzz false, and position 1, where Buzz open reports openBuzz true. It gives "[Unlock sends 3 to 31, Buzz open buzzes 31]". For the open garage door, "[Close] sends 2" becomes "[Close sends 2 to 21]".

One edge changes. An overlay with no buttons used to have position 0 clicked anyway. Now it is not clicked at all and yields "[]". No current assertion builds such an overlay, and "[]" matches what the ButtonsAdapter form already prints for "nothing offered".

Every overlay assertion has to be rewritten in the new form. No check is loosened: each old expectation, the first label and its desired state, is still inside the new string. The second buttons and the ids are added on top. For the lock overlay built with its final flag true, Lock is expected to send 2, as the single Lock overlay already does. Under full access, Buzz open is expected to buzz, as it does for the buzz-only account. I will also add a second garage door, built with 22, whose overlay must report 22 and not 21. This shows the id comes from the overlay's own device rather than a fixed value.

The ButtonsAdapter side has permission gaps. The garage test revokes write permission and checks only CLOSED. UNKNOWN is the interesting state because it otherwise enables both Open and Close. I will check OPEN and UNKNOWN after revoking too, expecting "[]" for both, and then grant permission again and expect "[Open]" for CLOSED. The lock test gets the same treatment: UNLATCHABLE for lock 12 must offer nothing without permission, and must offer "[Unlatch, Lock]" again once permission is restored.

A new test starts from the other direction. Garage and lock adapters built with the write flag false offer "[]" in every state checked. After `setWritePermission(true)` they offer exactly what the write-enabled adapters offer elsewhere in this class: "[Open]" and "[Close]" for the door, "[Unlock]" for lock 11, and "[Unlatch, Lock]" for lock 12 alone in UNLATCHABLE. This confirms that the permission is read on every update, not only once when the adapter is built.

For the reader, the buzz-only account is never tried with several readers selected. The existing assertions give two rules. Selecting 31 and 32 together drops Buzz open, and missing door write removes Unlock. Together they mean a buzz-only account with both readers selected is offered "[]" even when locked. I will add that case, since it is the point where the two rules overlap.

Comments need to follow the new form. The file header says the overlay form clicks position 0 and appends what was reported; it will describe clicking every position and pairing each label with its result. The note on the state constants will explain the "to" part. The reader comment says the first button reports desired state 3 with openBuzz false, and it will also cover the second button's buzz. The lock comment says the Unlatch click sends 3; it will add that Lock sends 2 to the same lock.

The ButtonsAdapter helper, `permissions` and `readerButtons` stay as they are. The `offered` signatures, and the instanceof dispatch on garage, lock and reader overlays, are also unchanged. Only the listener bodies, the slot array and the click loop differ.

@@ -4,8 +4,9 @@
  * offer and send from their first button. The two offered helpers turn each adapter into a string
  * that one assertion can compare. The ButtonsAdapter form runs the state update for the adapter's
  * type, then lists the labels of the buttons that are both visible and enabled. The overlay form
- * lists the overlay's labels, clicks position 0 through a listener that records what was reported,
- * and appends that. Permissions come in through setWritePermission or through a PermissionsManager
+ * reads the overlay's labels, then clicks every position in turn through a listener that records
+ * what was reported, and pairs each label with the desired state it sent and the device it sent it
+ * to. Permissions come in through setWritePermission or through a PermissionsManager
  * built with read access and a chosen write flag.
  */
 package com.lorvirio.alarmmobile.android;
@@ -46,7 +47,8 @@
 {
     /**
      * State codes as the adapters read them; the overlay listeners report them back as desired
-     * states, so "sends 3" is a request for OPEN and "sends 2" for CLOSED.
+     * states, so "sends 3" is a request for OPEN and "sends 2" for CLOSED; the number after "to"
+     * (or after "buzzes") is the id of the device the click was reported for.
      */
     private static final int CLOSED = 2;
 
@@ -72,12 +74,22 @@
         assertEquals("[Open, Close]", offered(buttons, UNKNOWN));
         buttons.setWritePermission(false);
         assertEquals("[]", offered(buttons, CLOSED));
-
-        // The card's overlay toggles the door; a door of unknown state is offered Close.
-        assertEquals("[Open] sends 3", offered(new CardGarageDoorOverlayAdapter(null, context(), "Garage Door", CLOSED, 21)));
-        assertEquals("[Close] sends 2", offered(new CardGarageDoorOverlayAdapter(null, context(), "Garage Door", OPEN, 21)));
+        assertEquals("[]", offered(buttons, OPEN));
+        // Without write permission even UNKNOWN, which otherwise enables both buttons, offers
+        // nothing.
+        assertEquals("[]", offered(buttons, UNKNOWN));
+        // Granting it again brings the state's command back on the same adapter.
+        buttons.setWritePermission(true);
+        assertEquals("[Open]", offered(buttons, CLOSED));
+
+        // The card's overlay toggles the door it was built for (21); a door of unknown state is
+        // offered Close.
+        assertEquals("[Open sends 3 to 21]", offered(new CardGarageDoorOverlayAdapter(null, context(), "Garage Door", CLOSED, 21)));
+        assertEquals("[Close sends 2 to 21]", offered(new CardGarageDoorOverlayAdapter(null, context(), "Garage Door", OPEN, 21)));
         // On the overlay, UNKNOWN is handled like OPEN: a single Close button that sends 2.
-        assertEquals("[Close] sends 2", offered(new CardGarageDoorOverlayAdapter(null, context(), "Garage Door", UNKNOWN, 21)));
+        assertEquals("[Close sends 2 to 21]", offered(new CardGarageDoorOverlayAdapter(null, context(), "Garage Door", UNKNOWN, 21)));
+        // A second door's overlay commands that door, not the first one.
+        assertEquals("[Open sends 3 to 22]", offered(new CardGarageDoorOverlayAdapter(null, context(), "Carport Door", CLOSED, 22)));
     }
 
     @Test
@@ -94,13 +106,18 @@
         assertEquals("[Unlock, Lock]", offered(buttons, UNLATCHABLE, 11, 12));
         buttons.setWritePermission(false);
         assertEquals("[]", offered(buttons, OPEN, 12));
-
-        assertEquals("[Unlock] sends 3", offered(new CardLockOverlayAdapter(null, context(), "Front Door Lock", CLOSED, 11, false, false)));
-        assertEquals("[Lock] sends 2", offered(new CardLockOverlayAdapter(null, context(), "Back Door Lock", OPEN, 12, false, false)));
+        // Revoking write permission also hides Unlatch for a single selected lock.
+        assertEquals("[]", offered(buttons, UNLATCHABLE, 12));
+        buttons.setWritePermission(true);
+        assertEquals("[Unlatch, Lock]", offered(buttons, UNLATCHABLE, 12));
+
+        // Each overlay commands the lock it was built for: 11 for the front door, 12 for the back.
+        assertEquals("[Unlock sends 3 to 11]", offered(new CardLockOverlayAdapter(null, context(), "Front Door Lock", CLOSED, 11, false, false)));
+        assertEquals("[Lock sends 2 to 12]", offered(new CardLockOverlayAdapter(null, context(), "Back Door Lock", OPEN, 12, false, false)));
         // Unlike the two overlays above, this one is built with its final flag true in the
-        // UNLATCHABLE state; it lists Unlatch and Lock, and its first button, Unlatch, sends 3,
-        // the same desired state as Unlock.
-        assertEquals("[Unlatch, Lock] sends 3", offered(new CardLockOverlayAdapter(null, context(), "Back Door Lock", UNLATCHABLE, 12, false, true)));
+        // UNLATCHABLE state; it lists Unlatch and Lock. Unlatch sends 3, the same desired state as
+        // Unlock, and Lock sends 2, both to lock 12.
+        assertEquals("[Unlatch sends 3 to 12, Lock sends 2 to 12]", offered(new CardLockOverlayAdapter(null, context(), "Back Door Lock", UNLATCHABLE, 12, false, true)));
     }
 
     @Test
@@ -119,15 +136,38 @@
         PermissionsManager buzzOnly = permissions(true, false);
         assertEquals("[Buzz open]", offered(readerButtons(buzzOnly), CLOSED, 31));
         assertEquals("[]", offered(readerButtons(buzzOnly), OPEN, 31));
+        // Several selected readers lose Buzz open, and a buzz-only account has no Unlock, so even
+        // locked readers are offered nothing.
+        assertEquals("[]", offered(readerButtons(buzzOnly), CLOSED, 31, 32));
         // With no write on either permission, no button shows, even for a locked reader.
         assertEquals("[]", offered(readerButtons(permissions(false, false)), CLOSED, 31));
 
-        // The full-access overlay's first button is Unlock, so the click reports desired state 3
-        // with openBuzz false.
-        assertEquals("[Unlock, Buzz open] sends 3", offered(new CardReaderOverlayAdapter(null, context(), "Side Gate Reader", CLOSED, 31, fullAccess)));
-        assertEquals("[Lock] sends 2", offered(new CardReaderOverlayAdapter(null, context(), "Side Gate Reader", OPEN, 31, fullAccess)));
+        // The full-access overlay's first button is Unlock, so its click reports desired state 3
+        // with openBuzz false; its second, Buzz open, reports openBuzz true. Both target reader 31.
+        assertEquals("[Unlock sends 3 to 31, Buzz open buzzes 31]", offered(new CardReaderOverlayAdapter(null, context(), "Side Gate Reader", CLOSED, 31, fullAccess)));
+        assertEquals("[Lock sends 2 to 31]", offered(new CardReaderOverlayAdapter(null, context(), "Side Gate Reader", OPEN, 31, fullAccess)));
         // The only button of a buzz-only account buzzes the door open.
-        assertEquals("[Buzz open] buzzes", offered(new CardReaderOverlayAdapter(null, context(), "Side Gate Reader", CLOSED, 31, buzzOnly)));
+        assertEquals("[Buzz open buzzes 31]", offered(new CardReaderOverlayAdapter(null, context(), "Side Gate Reader", CLOSED, 31, buzzOnly)));
+    }
+
+    @Test
+    public void aScreenBuiltWithoutWritePermissionOffersNothingUntilItIsGranted()
+    {
+        // Built with write permission false, so every state starts out with no offered command.
+        GarageButtonsAdapter garage = new GarageButtonsAdapter(context(), new CommandButtonsView(context()), null, false);
+        assertEquals("[]", offered(garage, CLOSED));
+        assertEquals("[]", offered(garage, OPEN));
+        // Once granted, the adapter offers what a write-enabled one offers for the same state.
+        garage.setWritePermission(true);
+        assertEquals("[Open]", offered(garage, CLOSED));
+        assertEquals("[Close]", offered(garage, OPEN));
+
+        LockButtonsAdapter lock = new LockButtonsAdapter(context(), new CommandButtonsView(context()), null, false);
+        assertEquals("[]", offered(lock, CLOSED, 11));
+        assertEquals("[]", offered(lock, UNLATCHABLE, 12));
+        lock.setWritePermission(true);
+        assertEquals("[Unlock]", offered(lock, CLOSED, 11));
+        assertEquals("[Unlatch, Lock]", offered(lock, UNLATCHABLE, 12));
     }
 
     private static Context context()
@@ -195,22 +235,24 @@
     }
 
     /**
-     * The overlay's button labels and what its first button sends: the desired state, or
-     * "buzzes" for a buzz open.
+     * Each of the overlay's buttons paired with what clicking it sends: the desired state and the
+     * device it is sent to, or "buzzes" and the reader for a buzz open.
      */
     private static String offered(CardOverlayAdapter overlay)
     {
-        // Labels are collected in overlay order before the click, so position 0 below is the first
-        // label listed.
+        // Labels are collected in overlay order before any click, so position i below is the i-th
+        // label listed, whatever a click may do to the overlay.
         List<String> labels = new ArrayList<>();
         for (CardOverlayAdapter.CardButton button : overlay.getCardButtons())
         {
             labels.add(button.getButtonText());
         }
-        // A one-element array lets the anonymous listeners store the result, since a captured
-        // local must be effectively final; if no callback fires, it stays null and the string ends
-        // in "null".
-        final String[] sent = new String[1];
+        // One slot per button lets the anonymous listeners store each result, since a captured
+        // local must be effectively final; clicked holds the position being clicked so a listener
+        // knows which slot to fill. A click that fires no callback leaves its slot null, and that
+        // button then reads as its label followed by "null".
+        final String[] sent = new String[labels.size()];
+        final int[] clicked = new int[1];
         // Each overlay type has its own listener interface and setter; any overlay that is not a
         // garage or lock overlay is cast to CardReaderOverlayAdapter.
         if (overlay instanceof CardGarageDoorOverlayAdapter)
@@ -220,7 +262,7 @@
                 @Override
                 public void onOverlayGarageDoorButtonClick(int garageDoorId, int desiredState, CharSequence garageDoorName)
                 {
-                    sent[0] = "sends " + desiredState;
+                    sent[clicked[0]] = "sends " + desiredState + " to " + garageDoorId;
                 }
 
                 @Override
@@ -241,7 +283,7 @@
                 @Override
                 public void onOverlayLockButtonClick(int lockId, int desiredState, CharSequence lockName)
                 {
-                    sent[0] = "sends " + desiredState;
+                    sent[clicked[0]] = "sends " + desiredState + " to " + lockId;
                 }
             });
         }
@@ -258,12 +300,22 @@
                 public void onReaderOverlayButtonClick(int readerDeviceId, int desiredState, CharSequence readerName, boolean openBuzz)
                 {
                     // A buzz reports openBuzz true, and the desired state is then left out of the
-                    // string, as the buzz-only assertion expects.
-                    sent[0] = openBuzz ? "buzzes" : "sends " + desiredState;
+                    // string, as the buzz open assertions expect; the reader id is kept either way.
+                    sent[clicked[0]] = openBuzz ? "buzzes " + readerDeviceId : "sends " + desiredState + " to " + readerDeviceId;
                 }
             });
         }
-        overlay.buttonAtPositionClicked(0);
-        return labels + " " + sent[0];
+        // Every position is clicked in order, and each label is paired with what its own click
+        // reported; an overlay with no buttons is not clicked and yields "[]".
+        List<String> results = new ArrayList<>();
+        for (int position = 0; position < labels.size(); position++)
+        {
+            clicked[0] = position;
+            overlay.buttonAtPositionClicked(position);
+            results.add(labels.get(position) + " " + sent[position]);
+        }
+        // List.toString yields the "[A sends 3 to 21, B sends 2 to 21]" form that the assertions
+        // compare against.
+        return results.toString();
     }
 }
